In the appointment list view model, loading a page and deleting an item each spell out the same request handling: progress goes on, a coroutine starts, and on failure progress goes off before the error is reported. The two copies have to be kept in step by hand, and forgetting one line in either would leave progress stuck on after an error. We want that shared handling to exist once, so that each operation shows only its own call and its own outcomes. Nothing may change for callers, including the order of progress updates and error reporting.

`loadListItems` and `deleteItem` have the same skeleton. Each sets `progress.value = true`, calls `launch`, runs a `when` over the interactor's result, and in the `Result.Failure` branch sets `progress.value = false` before calling `errorHandler`. Only three things really differ: the interactor call, what happens on success, and which handler method receives the error.

The duplication matters because the progress steps form a rule rather than incidental code. Progress must go on before the coroutine starts, and it must go off on failure before the error is reported. Today that rule is written out twice, and the failure half sits four levels deep inside each function. If a third request were copied from one of these, or one branch were reworked, a missing `progress.value = false` would still compile and would leave progress on after an error.

I split the rule into two small private functions. `launchWithProgress` turns progress on and launches the request it is given. `failRequest` turns progress off and then runs the reporting step it is given. With these, `loadListItems` and `deleteItem` become a single `when` each: the call, the success outcome, and a one-line failure outcome.

The more ambitious alternative is one helper that takes the interactor call, a success callback and an error callback, and does the `when` itself. It would have to spell out the type parameters of `Result` and carry the error type generically, because load and delete errors go to separate handler methods and probably have separate types. Each function would then pass three lambdas in place of a `when` that already reads well. Keeping the `when` in place leaves the smart casts on `result` to the compiler and shares only what is truly common.

Another tempting option is to turn progress off in a `finally` block inside the launching helper. That would change behaviour. On success this class does not touch progress after the request; it hands over to `updateLoadedItems` or `removeItem`, which probably finish the progress state themselves. A `finally` would also run after the error handler rather than before it, and it would run on cancellation too. So `launchWithProgress` deliberately does not turn progress off, and its comment says so, because the name alone could suggest otherwise.

Take `loadListItems(40)` with a failing interactor. Under the present lines, progress becomes true, the coroutine asks for offset 40 with a `PAGE_SIZE` of 20, progress becomes false, and `handleLoadError` receives the error. Under the new lines, `launchWithProgress` sets true and launches, the same call is made with 40 and 20, and `failRequest` sets false and then runs `handleLoadError` with the same error. If the call succeeds, `updateLoadedItems` gets the items, the total count and 40 in both versions, and no false is written here. Likewise, `deleteItem(item, true)` still passes true, the due date as an `Int` and the id, and calls `removeItem(item)` only on success.

Some details of timing and typing need care. The arguments of `getAppointmentList`, such as `appliedCategoryFilters.value` and `shouldShowPastItems()`, are read inside the coroutine today, so they stay inside the lambda and are not evaluated any earlier. The request parameter has to be a `suspend` function type, since the interactor calls run in the coroutine. I make `failRequest` inline so that its lambda runs as part of the calling coroutine body, exactly where the handler call stands now, without an extra function object.

Both public functions can take an expression body, as `handleMemberError` already does. `launchWithProgress` has a block body and returns `Unit`, so the return types of `loadListItems` and `deleteItem` stay `Unit`. The appointment list fragment calls `loadListItems()` without an argument and `deleteItem(item, deleteAssociated)`, and both calls keep compiling because names and parameters are untouched. The comment at the top of the file describes where progress goes on and off, so it should now name the two functions that do it. The comment in `deleteItem` about the narrowed due date still holds and stays next to the call.

A test should pin down the order, not just the final state. With a fake interactor that returns a failure, I would record the values of `progress` and the handler call, and expect true, then false, then the error, once for loading and once for deleting. For a successful delete, it should check that the item is removed and no error is reported; for a failed one, that the item stays in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads a member's appointments page by page through AppointmentListInteractor, deletes them
  * through DeleteAppointmentInteractor and feeds the results into BaseListViewModel's item list.
- * Each request turns progress on before launching. On success the result goes to updateLoadedItems
- * or removeItem. On failure progress is turned off here and the error goes to the handler built
- * for this view model.
+ * Both requests start in launchWithProgress, which turns progress on before launching. On success
+ * the result goes to updateLoadedItems or removeItem. On failure failRequest turns progress off and
+ * the error goes to the handler built for this view model.
  */
 package com.velvotra.common.presentation.appointments.list
 
@@ -46,38 +46,40 @@
      * Requests PAGE_SIZE items starting at offset, using the current category filters, the default
      * sort and the past-items choice. For example, offset 40 asks for items 41 to 60.
      */
-    override fun loadListItems(offset: Int) {
-        progress.value = true
-        launch {
-            when (val result = interactor.getAppointmentList(circleId, offset, PAGE_SIZE,
-                    appliedCategoryFilters.value, defaultSort, shouldShowPastItems())) {
-                is Result.Success -> updateLoadedItems(result.value.items, result.value.totalCount, offset)
-                is Result.Failure -> {
-                    progress.value = false
-                    errorHandler.handleLoadError(result.error)
-                }
-            }
+    override fun loadListItems(offset: Int) = launchWithProgress {
+        when (val result = interactor.getAppointmentList(circleId, offset, PAGE_SIZE,
+                appliedCategoryFilters.value, defaultSort, shouldShowPastItems())) {
+            is Result.Success -> updateLoadedItems(result.value.items, result.value.totalCount, offset)
+            is Result.Failure -> failRequest { errorHandler.handleLoadError(result.error) }
         }
     }
 
-    fun deleteItem(item: Item, deleteAssociated: Boolean) {
-        progress.value = true
-        launch {
-            // The nearest due date, narrowed to Int, is sent with the item id, and
-            // deleteAssociated is passed through as given. Only a successful delete removes the
-            // item from the list.
-            when (val result = deleteAppointmentInteractor.deleteAppointment(deleteAssociated, item.nearestDueDate.toInt(), item.id)) {
-                is Result.Success -> removeItem(item)
-                is Result.Failure -> {
-                    progress.value = false
-                    errorHandler.handleDeleteError(result.error)
-                }
-            }
+    fun deleteItem(item: Item, deleteAssociated: Boolean) = launchWithProgress {
+        // The nearest due date, narrowed to Int, is sent with the item id, and deleteAssociated is
+        // passed through as given. Only a successful delete removes the item from the list.
+        when (val result = deleteAppointmentInteractor.deleteAppointment(deleteAssociated, item.nearestDueDate.toInt(), item.id)) {
+            is Result.Success -> removeItem(item)
+            is Result.Failure -> failRequest { errorHandler.handleDeleteError(result.error) }
         }
     }
 
     override fun handleMemberError(it: MemberInfoError) = errorHandler.handleMemberError(it)
 
+    /**
+     * Turns progress on, then launches the request. Progress is not turned off here: a request
+     * that fails has to end in failRequest.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        progress.value = true
+        launch { request() }
+    }
+
+    /** Turns progress off, then reports the error. */
+    private inline fun failRequest(reportError: () -> Unit) {
+        progress.value = false
+        reportError()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
